The auto-play countdown label truncates the time left to whole seconds, so with 2999 ms remaining it reads "2" although almost three seconds are left. On the last stretch it reads "0" while the video has not started yet. Users see a countdown that looks a second ahead of reality.

Callers should be able to choose a label that rounds the seconds up, so any partial second counts as a full one. Existing callers must keep today's display. The controller's stored remaining seconds must not change in either mode, because other code may rely on them.

Right now `onTick` computes `(int)(millisUntilFinished / 1000L)`, stores it in the controller's `remainingSeconds`, and puts that same value into the localized label. The file's own comment admits the problem: integer division truncates, so 2999 ms becomes 2. With millisecond ticks the label changes to a lower number almost a full second before that many seconds have really passed. On the final stretch under one second, the text reads "Auto play after 0 s" while the countdown is still running. For a "plays in N seconds" message, most people expect a ceiling, not a floor.

I don't want to flip the behaviour for everyone. Some callers probably tuned their layout or expectations to the current numbers. So rounding up is opt-in: a new boolean `$roundUp` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every caller that builds the listener today gets exactly the same labels.

The main design question is whether `remainingSeconds` should follow the rounded value. The controller probably reads that field elsewhere, for example to decide whether to resume or skip. Changing its meaning under one flag would silently alter behaviour outside the label. So `remainingSeconds` keeps the truncated value in both modes, and only the local `seconds` that feeds the text depends on `$roundUp`. That keeps the option purely presentational. The one line that assigns the controller field stays unchanged. I also rewrite the comment above it so it no longer implies the label always truncates, and I extend the class header so it describes the option and the unchanged stored value.

The obvious ceiling, `(millis + 999) / 1000`, overflows near `Long.MAX_VALUE`. That is unrealistic for a countdown, but `(millis - 1) / 1000 + 1` for positive input avoids the overflow and is just as short. A small private static helper, `roundUpSeconds`, holds this and a guard. Zero or negative input returns 0, so an odd final tick at 0 ms still reads 0 instead of 1, and a negative value can never produce a negative label. Putting this in a helper, rather than inlining it into the ternary, keeps `onTick` readable. It also gives a test one function to pin down.

Some example values. With 2999 ms, the current code stores 2 and shows "Auto play after 2 s" for an English device. With `$roundUp` set, it still stores 2 but shows "Auto play after 3 s". With 2000 ms both modes show 2, since `(2000 - 1) / 1000 + 1` is 1 + 1. With 2001 ms, rounding up shows 3 and truncation shows 2. With 400 ms, the current code shows 0 while rounding up shows 1. That last case is the most visible improvement: the label no longer reads zero before `onFinish` fires.

Every language branch reads the same local `seconds`, so the Chinese, Japanese, German, Korean, French, Arabic, Russian and English labels all pick up the rounded number with no change to their templates. `seconds` was already a `long`, and the helper returns `long`. The `StringUtil2.concat` calls and string concatenations therefore see the same type as before. `tickCount` is still incremented once per call after `setText`, and `onFinish` still passes the same `$params`.

Apart from the new constructor and the new `$roundUp` field, callers see nothing new. The class stays package-private and final, and the existing public fields keep their names. The new field follows the same `$`-prefixed, `public final` style as `$textView` and `$params`, because that is how this listener exposes its captured values. Making it a mutable setter would not fit a listener whose state is all fixed at construction.

A test should build the listener both ways against a `TextView` whose context reports an English language. It should drive `onTick` with 2999, 2000, 2001, 400 and 0, and check two things each time. First, `remainingSeconds` equals the truncated value in both modes. Second, the label text equals the truncated or rounded number depending on the flag. A direct test of `roundUpSeconds` should also cover 1 giving 1, negative input giving 0, and a large value such as `Long.MAX_VALUE`, which must not wrap.

One more check: whether the controller ever creates this listener with the new flag is a separate decision for the controller. This change only makes the option available and leaves the default path byte-for-byte identical in output.

@@ -2,7 +2,9 @@
  * Runs an auto-play countdown label for an AutoPlayController. Each tick stores the whole seconds
  * left in the controller's remainingSeconds, writes a label in the device language into the
  * captured TextView, and bumps the controller's tickCount. When the countdown ends, the params
- * captured at construction go back to the controller's finish handler.
+ * captured at construction go back to the controller's finish handler. By default the label shows
+ * the truncated seconds; a listener built with roundUp shows the seconds rounded up instead, while
+ * remainingSeconds keeps the truncated value either way.
  */
 package com.mbridge.msdk.video.dynview.autoplay;
 
@@ -22,12 +24,14 @@
   
   public final Map $params;
   
+  public final boolean $roundUp;
+  
   @Override
   public final void onTick(long millisUntilFinished) {
-    // Integer division truncates, so 2999 ms gives 2 and the label shows 2 while nearly 3 seconds
-    // remain.
+    // Integer division truncates, so 2999 ms gives 2. remainingSeconds always keeps this truncated
+    // value; only the label follows $roundUp, which shows 3 for 2999 ms.
     this.this$0.remainingSeconds = (int)(millisUntilFinished / 1000L);
-    long seconds = this.this$0.remainingSeconds;
+    long seconds = this.$roundUp ? roundUpSeconds(millisUntilFinished) : this.this$0.remainingSeconds;
     String language = DeviceUtil.getLanguage(this.$textView.getContext());
     // Countdown label localized by the device language
     String text;
@@ -61,6 +65,15 @@
     this.this$0.tickCount++;
   }
   
+  // Whole seconds rounded up, so any partial second counts as a full one: 2001 ms and 2999 ms both
+  // give 3, 2000 ms gives 2. Zero or negative input gives 0.
+  private static long roundUpSeconds(long millisUntilFinished) {
+    if (millisUntilFinished <= 0L) {
+      return 0L;
+    }
+    return (millisUntilFinished - 1L) / 1000L + 1L;
+  }
+  
   @Override
   public final void onFinish() {
     // Passes the same params map captured in the constructor.
@@ -68,8 +81,14 @@
   }
   
   public AutoPlayCountdownListener(AutoPlayController $this, TextView $textView, Map $params) {
+    this($this, $textView, $params, false);
+  }
+  
+  public AutoPlayCountdownListener(AutoPlayController $this, TextView $textView, Map $params,
+      boolean $roundUp) {
     this.this$0 = $this;
     this.$textView = $textView;
     this.$params = $params;
+    this.$roundUp = $roundUp;
   }
 }
